The side images in TextAndImageView should stay matched to the text. Today the glyph height is measured once, during construction, and always with the default typeface. If a caller later changes the text size or typeface through the public mTextView, the images keep their old height. Even at first display they can be the wrong height for a text view with its own typeface.

We want any image that has been set to follow the text view's current size and typeface, without the caller assigning the image again. Image visibility, widths and the existing properties should behave as they do now.

The view promises that its images match its text, but it keeps that promise only at one moment. The init block builds a Paint, gives it the text view's textSize, measures the single character "a" and stores the height in mTextHeight. Nothing else assigns that property, and its own comment says that it is set once in init. Both image setters then copy the stored number into the layout params.

That would be fine if the text view could not change afterwards, but mTextView is public, and its comment says so deliberately. A caller who sets a larger text size on it does something the class invites. The text view grows on the next layout, while mTextHeight still describes the old size. Assigning leftImage again does not help either, because the setter reads the same stored height.

There is a second gap in the same measurement. The Paint receives only textSize, so it measures with the default typeface. If the text view has its own typeface, its "a" can be taller or shorter than the one measured, and the images can be slightly off from the first display. Both gaps have the same cause: the height is not derived from the text as it is currently drawn.

I consider adding a text size property to this class, in the style of text and leftImage, and resizing the images from its setter. That would cover only callers who use the new property. Anyone who goes through mTextView would still get stale images, and making mTextView private would break code that may rely on it. The typeface would also need a property of its own. I prefer a solution that works whichever way the text view is changed.

The measure pass is the natural place for that. A text view that has been laid out requests a new layout when its size or typeface changes, and the request travels up to this view. One that has not been laid out yet still has its first measure pass ahead. So I override onMeasure, measure the glyph again, and compare the result with mTextHeight. Only when the two differ do I store the new height and resize the images, and then super.onMeasure runs as usual.

The order inside onMeasure matters. The images must have their new height before super.onMeasure measures the children; otherwise they would be laid out one pass late. ConstraintLayout also keeps its own model of the children's constraints, so writing to layoutParams.height alone may not be noticed. Calling setLayoutParams on the image requests a layout, which marks the containing ConstraintLayout as dirty, so the new height is read in the same pass. The present setters already finish with that call, so I keep it in the shared resizing code.

An example shows the difference. Suppose the glyph "a" is 11 pixels high at a text size of 20 pixels and 22 pixels high at 40 pixels. A caller assigns leftImage and then sets the text size to 40 pixels on mTextView. Under the present code mTextHeight stays 11, so the left image stays 11 pixels high beside text twice its former size. Under the new code the next onMeasure gets 22, sees that it differs from 11, and sets the image height to 22 before the children are measured.

Reversing the order is also worth checking. If the caller sets the size to 40 pixels first and assigns rightImage immediately afterwards, the present code gives the image 11 pixels permanently. The new setter may also write 11 for a moment, because it uses the last measured height. The pending measure pass then finds 22, and rightImage is no longer null, so the image is corrected before it is laid out. I therefore see no need for the setters to measure the text themselves.

An image that has not been set needs some care. Today its height comes from the layout until its setter runs, and assigning null hides it with GONE. I don't want a text size change to start resizing an image that nobody has assigned, so onMeasure touches an image only when leftImage or rightImage is non-null. A hidden image loses nothing by this, since assigning a drawable later applies the current mTextHeight anyway.

The two image setters currently contain the same logic twice: set or clear the drawable, switch visibility, cast the layout params and apply the height. With onMeasure needing the last two steps as well, a third copy would be hard to justify. I move the whole sequence into showImage and the resizing into resizeToText, and each setter calls showImage with its own view. Passing a null drawable to setImageDrawable is exactly what the else branches do now, so one call covers both cases. The cast to LayoutParams stays as it is, so a missing image view still fails there instead of being silently ignored.

The measurement itself keeps its existing choices where it can. It still uses the same two Paint flags and the same range of "are", so for a text view with the default typeface the measured height stays what it is now. The only new input is the text view's typeface, and a null typeface means the default one. If the text view is missing, the size still falls back to 0F and the height to 0. Because onMeasure can run often, I keep the Paint and the Rect as properties and reuse them, so that a pass does not allocate new ones.

With that in place mTextHeight no longer needs to be nullable. The null state only covered the time before init had run, and init always assigns a value. I make it a plain Int that starts at 0, which removes the let calls from the setters. The Paint and the Rect are declared above the init block, so they exist when init calls measureTextHeight. The comments that describe a single measurement in init also have to change, and the one on mTextView should tell callers that the images follow it.

For callers the API stays compatible, since no public member is renamed or retyped. StbCategoryViewHolder, for instance, casts its itemView to TextAndImageView, sets a click listener and reads the context, and none of that is affected. The visible differences are that images now change height with the text, and that a text view with its own typeface may get a slightly different image height from the start. One limit remains: if the text view adjusts its own size while it is being measured, the images would probably catch up only on the following pass.

A test should pin down the live update first: assign both images, measure the view, double the text size on mTextView, measure again, and check that both image heights equal the glyph height at the new size. A second case should set a typeface with a clearly different "a" and expect the same agreement. It is also worth checking that a null image stays GONE after a size change, that an image never assigned keeps its height from the layout, and that the widths in the layout params do not change. Repeating the measure pass without touching the text should leave the heights as they are.

@@ -1,8 +1,9 @@
 /*
  * A compound view that inflates a layout with a text view and optional left and right images, and
- * exposes them through properties. init measures the height of one glyph at the text view's size.
- * The image setters later apply that height to the image's layout params, so the images match the
- * text. Colour, focus and selection changes are forwarded to all three children.
+ * exposes them through properties. The height of one glyph in the text view's size and typeface is
+ * applied to the images' layout params, so the images match the text. It is measured in init and
+ * again on every measure pass, so the images follow later changes to the text view. Colour, focus
+ * and selection changes are forwarded to all three children.
  */
 package com.tordanor.android.base_ui.common
 
@@ -22,7 +23,8 @@
 
 class TextAndImageView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : ConstraintLayout(context, attrs) {
     /**
-     * This is public, so callers can reach the inner text view directly.
+     * This is public, so callers can reach the inner text view directly. The images follow a text
+     * size or typeface set on it at the next measure pass.
      */
     var mTextView: AppCompatTextView? = null
     private var mLeftImageView: AppCompatImageView? = null
@@ -30,9 +32,13 @@
     private var mTopContainer: ConstraintLayout? = null
 
     /**
-     * This is set once in init. The image setters resize only while it is non-null.
+     * This is the glyph height last measured, in pixels. It is 0 until init has measured it.
      */
-    private var mTextHeight: Int? = null
+    private var mTextHeight = 0
+
+    // These are reused, because onMeasure can run often and should not allocate.
+    private val mTextPaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.LINEAR_TEXT_FLAG)
+    private val mTextBounds = Rect()
 
     var text: String? = null
         set(value) {
@@ -45,41 +51,13 @@
 
     var leftImage: Drawable? = null
         set(value) {
-            if (value != null) {
-                mLeftImageView?.setImageDrawable(value)
-                mLeftImageView?.setVisibility(View.VISIBLE)
-            } else {
-                mLeftImageView?.setImageDrawable(null)
-                // GONE removes the image's space from the layout, so the text can take it.
-                mLeftImageView?.setVisibility(View.GONE)
-            }
-            // The cast assumes the image's parent is a ConstraintLayout. A missing view makes it
-            // fail.
-            val layoutParams = mLeftImageView?.layoutParams as LayoutParams
-            // Only the height is changed; the width stays as the layout defines it.
-            mTextHeight?.let {
-                layoutParams.height = it
-                mLeftImageView?.setLayoutParams(layoutParams)
-            }
+            showImage(mLeftImageView, value)
             field = value
         }
 
     var rightImage: Drawable? = null
         set(value) {
-            if (value != null) {
-                mRightImageView?.setImageDrawable(value)
-                mRightImageView?.visibility = View.VISIBLE
-            } else {
-                mRightImageView?.setImageDrawable(null)
-                mRightImageView?.visibility = View.GONE
-            }
-            // This matches the left-image logic: the parent must be a ConstraintLayout, and only
-            // the height is changed.
-            val layoutParams = mRightImageView?.layoutParams as LayoutParams
-            mTextHeight?.let {
-                layoutParams.height = it
-                mRightImageView?.setLayoutParams(layoutParams)
-            }
+            showImage(mRightImageView, value)
             field = value
         }
 
@@ -94,14 +72,7 @@
         mTopContainer = findViewById<ConstraintLayout>(R.id.top_and_image_view_container)
 
         // Height of one glyph at the text size, used to size the side images
-        val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.LINEAR_TEXT_FLAG)
-        // textSize is in pixels. If the text view is missing, size 0 gives an empty bounds rect
-        // and a height of 0.
-        paint.textSize = mTextView?.textSize ?: 0F
-        val bounds = Rect()
-        // End index 1 is exclusive, so only the first character, "a", is measured.
-        paint.getTextBounds("are", 0, 1, bounds)
-        mTextHeight = bounds.height()
+        mTextHeight = measureTextHeight()
     }
 
     fun changeColor(color: Int) {
@@ -109,6 +80,47 @@
         // The same int colour is applied as a colour filter to both images.
         mRightImageView?.setColorFilter(color)
         mLeftImageView?.setColorFilter(color)
+    }
+
+    /**
+     * The text view may have a new size or typeface since the last pass. The images are resized
+     * before super measures the children, so they match the text in the same pass.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val textHeight = measureTextHeight()
+        if (textHeight != mTextHeight) {
+            mTextHeight = textHeight
+            // An image that is not set keeps its height until its setter runs.
+            if (leftImage != null) resizeToText(mLeftImageView)
+            if (rightImage != null) resizeToText(mRightImageView)
+        }
+
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    private fun measureTextHeight(): Int {
+        // textSize is in pixels. If the text view is missing, size 0 gives an empty bounds rect
+        // and a height of 0.
+        mTextPaint.textSize = mTextView?.textSize ?: 0F
+        mTextPaint.typeface = mTextView?.typeface
+        // End index 1 is exclusive, so only the first character, "a", is measured.
+        mTextPaint.getTextBounds("are", 0, 1, mTextBounds)
+        return mTextBounds.height()
+    }
+
+    private fun showImage(imageView: AppCompatImageView?, image: Drawable?) {
+        imageView?.setImageDrawable(image)
+        // GONE removes the image's space from the layout, so the text can take it.
+        imageView?.visibility = if (image != null) View.VISIBLE else View.GONE
+        resizeToText(imageView)
+    }
+
+    private fun resizeToText(imageView: AppCompatImageView?) {
+        // The cast assumes the image's parent is a ConstraintLayout. A missing view makes it fail.
+        val layoutParams = imageView?.layoutParams as LayoutParams
+        // Only the height is changed; the width stays as the layout defines it.
+        layoutParams.height = mTextHeight
+        imageView?.setLayoutParams(layoutParams)
     }
 
     /**
